CarPropertyConfig carries an area type and raw area ids, but says nothing about what they mean. The builder accepts setGlobalProperty, yet the built config ignores it. A config built by hand for area type 0 has empty areaIds, so code looping over them never reaches the property.

A config should tell whether it is global, which area ids to use for reads and writes, and which of its ids reach given seats, windows or doors, and whether they cover all of them. An explicit setGlobalProperty wins; otherwise the area type decides. Existing properties, including areaIds, keep their present values.

The config holds two pieces of area information, areaType and areaIds, and both are plain numbers. Nothing in the class says how they relate. A caller who wants to read a property has to know that area type 0 means the whole vehicle, that such a property is addressed with area id 0, and that the ids of other properties are combinations of area flags. That knowledge belongs with the config, because the class exists to stand in for the platform config on every Android version.

The clearest sign of the gap is in the builder. setGlobalProperty stores its argument in isGlobalProperty, and the comment on that field admits that the value never reaches the built config. build passes propertyId, access, areaType, changeMode and areaIds to the constructor, and nothing else. A caller who sets the flag gets a config that is the same as if the call had never been made, without any hint that the call was useless.

The second weakness is the empty id array. The builder starts areaIds as intArrayOf(), and newBuilder(propertyId, areaType) sets only the id and the area type. The program does build many configs exactly this way, with 0 as the area type and no area ids. For these configs, a loop over areaIds runs zero times, although the property has one perfectly readable value.

I start with the flag. The constructor takes isGlobalProperty as a public value, and the builder field becomes a nullable Boolean that starts as null. With null I can distinguish "nobody said anything" from an explicit false. In build, an explicit value wins, and otherwise the property is global when areaType equals VEHICLE_AREA_TYPE_GLOBAL, which is 0 like the platform constant.

Simply passing the old field through would be the smaller change, but it would be wrong. Its default is false, so every config that is built with area type 0 and no call to setGlobalProperty would claim not to be global. The converted platform configs would have the same problem, because fromAndroidPropertyConfig goes through the same newBuilder and never sets the flag. Deriving the default from the area type gives a sensible answer for both without touching any caller.

I could also drop the setter's meaning entirely and always derive the answer from the area type. That leaves setGlobalProperty as a call without effect, which is the very defect I want to remove. An override is also useful for hand-written configs whose area type is only a placeholder. Some of the property ids that the program builds with area type 0 may in truth be per-area properties; that still has to be checked, and setGlobalProperty(false) gives those places a way to say so.

For the empty id array, I considered filling areaIds with 0 in build whenever the property is global. I decide against it because areaIds is existing public data, and code elsewhere may compare it or test it for emptiness. Instead, addressableAreaIds is a separate property. It returns an array with GLOBAL_AREA_ID for a global property and the configured areaIds otherwise. For example, a config from newBuilder(propertyId, 0) still has empty areaIds, while addressableAreaIds gives an array that holds only 0.

The lookups for per-area properties need more care, because an area id is not always a single seat or window. The platform may join several flags in one id, so that one climate zone serves several seats. Comparing a seat flag with areaIds by equality then finds nothing, even though the seat is served. hasArea therefore answers only the exact question, whether an id can be passed as it is, and two other functions work on the flags.

resolveAreaIds returns every id that shares at least one flag with the requested areas. Take a config with areaIds 49 and 68, where 49 is 1, 16 and 32 combined and 68 is 4 and 64 combined. Today a caller who looks for seat flag 1 in areaIds finds no equal element. With resolveAreaIds(1) the answer is 49, and with resolveAreaIds(5), which asks for flags 1 and 4 together, the answer is 49 and 68. Asking for flag 2 gives an empty array, since neither id contains it.

Overlap alone can hide a partial match, and that is why coversAreas exists as well. With the same two ids, resolveAreaIds(3) returns 49, because flag 1 matches while flag 2 is silently missing. coversAreas combines all ids into one mask, here 117, and checks that every requested flag is present. For 3 the result is false, and for 5 it is true. A caller who must reach all requested seats can check this first, and a caller who is content with a partial match can ignore it.

The value 0 is the edge case to get right. In a per-area property it names no area, so resolveAreaIds(0) returns an empty array by itself, because no id shares a flag with 0. In coversAreas the mask comparison would be trivially true for 0, so I exclude that value explicitly. For a global property both functions ignore the request: the single value applies everywhere, so the id to use is always GLOBAL_AREA_ID and coverage is always true.

Two limits deserve a line in the comments. Flags only make sense within one area type, so a door flag tested against a window property can give a meaningless match; the class cannot detect this from a bare Int, and the documentation has to state it. Also, a property that is explicitly marked global ignores any area ids that were set on it for addressing, although areaIds still returns them. I prefer that rule to throwing from build, because such a combination builds without complaint today.

The Android version check in build needs no new case. Access and change mode are still left null below API 28, while the area information is available on both sides of the check, so both constructor calls receive the same global value. Since the constructor is private, its extra parameter affects only these two calls. I pass the arguments in the same order as before and put the new one last.

A test should pin down the default and the override separately: area type 0 without the setter is global, area type 3 is not, and setGlobalProperty(false) on area type 0 yields a config that is not global. It should also check that areaIds stays empty for a hand-built global config while addressableAreaIds holds 0. For the flags, the ids 49 and 68 with requests 1, 5, 3, 2 and 0 exercise single, combined, partial, missing and empty matches. The same assertions on global state should hold both below API 28 and from API 28 on.

@@ -6,6 +6,9 @@
  * CarPropertyConfig defines configuration settings and supported properties for a specific
  * property for a specific vehicle. This class mirrors [android.car.hardware.CarPropertyConfig],
  * but is usable on older versions of Android as well.
+ *
+ * A property is either global, with one value for the whole vehicle, or has one value for each of
+ * its [areaIds]. Use [addressableAreaIds] and [resolveAreaIds] to find the area ids to read or write.
  */
 class CarPropertyConfig private constructor(
     /** Identifier for the property.  */
@@ -16,12 +19,56 @@
     val areaType: Int,
     /** Change mode for this property.  */
     val changeMode: Int?,
-    val areaIds: IntArray
+    /** Area ids as configured; may be empty, in particular for global properties.  */
+    val areaIds: IntArray,
+    /** Whether one value applies to the whole vehicle instead of one value per area.  */
+    val isGlobalProperty: Boolean
 ) {
 
     /**
-     * Access and change-mode values mirror the platform vehicle property constants so platform
-     * values can be compared directly.
+     * Area ids to use when reading or writing this property. A global property is always
+     * addressed with [GLOBAL_AREA_ID], whatever [areaIds] holds.
+     */
+    val addressableAreaIds: IntArray
+        get() = if (isGlobalProperty) intArrayOf(GLOBAL_AREA_ID) else areaIds
+
+    /**
+     * Whether [areaId] can be used as is to read or write this property. An area that is only
+     * part of a combined area id does not count, see [resolveAreaIds] for that.
+     */
+    fun hasArea(areaId: Int): Boolean {
+        return addressableAreaIds.contains(areaId)
+    }
+
+    /**
+     * Returns the area ids that reach at least one of the given areas. Area ids may combine
+     * several area flags, for example one climate zone for several seats.
+     *
+     * [areas] is one or more flags of this property's [areaType], combined with `or`. Flags of
+     * another area type give meaningless results.
+     */
+    fun resolveAreaIds(areas: Int): IntArray {
+        if (isGlobalProperty) {
+            return addressableAreaIds
+        }
+        return areaIds.filter { (it and areas) != 0 }.toIntArray()
+    }
+
+    /**
+     * Whether the area ids of this property together reach all of the given areas. [areas] is
+     * given as for [resolveAreaIds]. A global property covers every area.
+     */
+    fun coversAreas(areas: Int): Boolean {
+        if (isGlobalProperty) {
+            return true
+        }
+        val covered = areaIds.fold(0) { mask, areaId -> mask or areaId }
+        return areas != 0 && (covered and areas) == areas
+    }
+
+    /**
+     * Access, change-mode and area values mirror the platform vehicle property constants so
+     * platform values can be compared directly.
      */
     companion object {
 
@@ -48,10 +95,20 @@
          */
         val VEHICLE_PROPERTY_CHANGE_MODE_CONTINUOUS = 2
 
+        /** Area type of properties that have one value for the whole vehicle.  */
+        val VEHICLE_AREA_TYPE_GLOBAL = 0
+
+        /** Area id that addresses the value of a global property.  */
+        val GLOBAL_AREA_ID = 0
+
         fun newBuilder(): Builder {
             return Builder()
         }
 
+        /**
+         * Starts a config for the given property. With [VEHICLE_AREA_TYPE_GLOBAL] as area type the
+         * config is global unless [Builder.setGlobalProperty] says otherwise.
+         */
         fun newBuilder(propertyId: Int, areaType: Int): Builder {
             return Builder()
                 .setPropertyId(propertyId)
@@ -60,7 +117,7 @@
 
         /**
          * Converts a platform config; on API 28 and above, access and change mode are copied and
-         * must be non-null or this throws.
+         * must be non-null or this throws. Whether the result is global follows from the area type.
          */
         fun fromAndroidPropertyConfig(property: android.car.hardware.CarPropertyConfig<*>): CarPropertyConfig {
             val builder = newBuilder(property.propertyId, property.areaType)
@@ -92,9 +149,9 @@
         private var areaType: Int = 0
         private var changeMode: Int? = null
         /**
-         * Stored but never passed to the built config.
-         */
-        private var isGlobalProperty: Boolean = false
+         * Null until set explicitly; the area type then decides whether the property is global.
+         */
+        private var isGlobalProperty: Boolean? = null
         private var areaIds: IntArray = intArrayOf()
 
         fun setPropertyId(propertyId: Int): Builder {
@@ -117,6 +174,10 @@
             return this
         }
 
+        /**
+         * States explicitly whether the property is global. This takes precedence over the area
+         * type, and a global property ignores its area ids when it is addressed.
+         */
         fun setGlobalProperty(globalProperty: Boolean): Builder {
             isGlobalProperty = globalProperty
             return this
@@ -129,15 +190,17 @@
 
         /**
          * Below API 28 access and change mode are forced to null even if set on the builder, so
-         * callers must treat them as optional.
+         * callers must treat them as optional. The area information is kept on every API level.
          */
         fun build(): CarPropertyConfig {
+            val global = isGlobalProperty ?: (areaType == VEHICLE_AREA_TYPE_GLOBAL)
+
             // Below API 28 access and change mode are left out
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                CarPropertyConfig(propertyId, access, areaType, changeMode, areaIds)
+                CarPropertyConfig(propertyId, access, areaType, changeMode, areaIds, global)
 
             } else {
-                CarPropertyConfig(propertyId, null, areaType, null, areaIds)
+                CarPropertyConfig(propertyId, null, areaType, null, areaIds, global)
 
             }
         }
